The QR scanner decodes every preview frame on the main thread. The camera delivers preview callbacks to the thread that opened it, which is the UI thread here. A full-frame QR decode is not cheap, so while the code is not being found the UI thread spends most of its time decoding. The back button and other input can then feel sluggish, and the system may flag the screen as unresponsive. Recognition should run off the UI thread. The visible behaviour must not change: same beep, same "result" extra, same RESULT_OK or cancelled outcome, and the camera is still released on pause.

Today the activity opens the camera from openCamera, which runs either from onResume or from surfaceCreated. Both run on the main thread. The legacy Camera API delivers preview callbacks on the looper of the thread that called Camera.open, so onPreviewFrame runs on the UI thread too. Inside it the code builds a PlanarYUVLuminanceSource over the whole preview, wraps it in a HybridBinarizer and runs QRCodeReader.decode. That is all synchronous. On a miss the ReaderException branch re-arms the one-shot callback, and the next frame arrives on the UI thread as well.

The trouble is the work per frame. The crop passed to the luminance source is the full frame: origin (0,0) and the full preview width and height. Take a preview size of 1280x720. Each frame is then a 1,382,400-byte NV21 buffer, and the binarizer and QR detector look at all 921,600 luminance pixels. While nobody holds a code in front of the lens, nearly every frame is a miss. The cycle runs as fast as the camera can hand out frames, and each decode is processed to its end on the UI thread. Click events for the back ImageView queue behind it, and so do surface callbacks and anything else the activity has to handle. That is the weakness I want to remove.

I want the decode itself moved to a dedicated background thread. Everything that touches the camera or the activity's state stays on the UI thread. A HandlerThread with its own Handler is the natural fit. The file already works in terms of the Android framework, and a Handler lets me post one Runnable per frame without managing a queue myself. I considered an AsyncTask, but its executor semantics changed across platform versions. I would also be creating an object per frame only to get the same effect as posting to a looper. A plain Thread with a blocking queue would work too, but it takes more code and gains nothing over a looper here.

The one-shot callback is what makes this simple. With setOneShotPreviewCallback the camera delivers exactly one frame and then stops until it is armed again. If I only re-arm after a decode has finished and its result is back on the UI thread, at most one frame is ever in flight. I need no dropping of stale frames, no back-pressure logic and no flag saying a decode is busy. A second useful property: without callback buffers, the camera allocates a fresh byte array for each delivered frame and never reuses it. Handing data to another thread is therefore safe, with no copy. I will say both things in the comment in openCamera, because the old comment says onPreviewFrame itself must re-arm the callback, and that stops being true.

onPreviewFrame becomes a thin hand-off. It still reads camera.getParameters().getPreviewSize(), but on the UI thread while the camera is known to be valid. I copy width and height into locals so the background thread never talks to the camera. It then posts a Runnable to the decode handler. That Runnable calls a new private decode method, which builds the same luminance source with the same arguments (full-frame crop, no horizontal flip) and runs the same QRCodeReader. It returns the text on a hit and null when a ReaderException is thrown. The outcome is then posted back to the UI thread through a Handler created on the main thread when the activity is constructed.

The delicate part is lifetime. While a frame is decoding, the user can press back or the activity can be paused. onPause calls closeCamera, which releases the camera and sets the field to null. If the result then arrives and calls setOneShotPreviewCallback on the released object, the camera throws. If the user paused and came back, onResume will have opened a new Camera. Re-arming that one from the stale frame would be harmless but messy, and the new camera already armed its own callback in openCamera. To tell these cases apart, the Runnable captures the Camera instance that delivered the frame. On the UI thread, the handler compares it with the current field. Camera.open returns a new object each time, so identity is a reliable test. If they differ, the frame belongs to a camera that no longer exists, and the outcome is ignored.

That rule also covers a hit that lands after a pause. I drop it rather than finishing with it. If the activity went to the background, finishing it from there with a result would be surprising. If it comes back, scanning resumes and the code is recognised again on the next good frame. This is a small change from the present code, where a hit can never race with a pause, because decoding and pausing share one thread.

Two more pieces of cleanup fall out of this. First, closeCamera should drop any decode that is queued but not yet started, by calling removeCallbacksAndMessages(null) on the decode handler. With one frame in flight there is at most one such message, and a decode that is already running finishes and is then discarded by the identity check. Second, the thread needs an end. I start it in onCreate and quit it in a new onDestroy. Before quitting, I clear the main handler's pending messages so no outcome already queued runs after destruction. If a decode is still running when quit is called, it finishes and posts once more. Its check then sees camera as null, because onPause has already run before onDestroy, and it returns without doing anything.

I keep the decode thread for the whole life of the activity rather than starting and stopping it in onResume and onPause. The camera itself cycles with pause and resume, but the thread holds no resources apart from its looper. Recreating it on every resume would just add churn and another place for ordering bugs.

Let me trace the miss path under the new lines. With a 1280x720 preview and no code in view, onPreviewFrame reads 1280 and 720 on the UI thread, posts the frame and returns at once. The decode thread runs the reader, gets a ReaderException and returns null. The UI thread receives null with a matching camera and calls setOneShotPreviewCallback on the current camera. So the loop is the same as before, one frame at a time, but the UI thread only holds the hand-off and the re-arm. Under the present lines the same frame would have occupied the UI thread for the whole decode.

For the hit path, say the frame contains a QR code whose text is some registration string. The decode thread returns that text. The UI thread sees that the frame's camera is still the current one and calls handleResult with it. handleResult is unchanged: it beeps, sets RESULT_OK with the extra "result" and finishes. The callers that launch this activity, the company-adding screen and the phone-number registration screen, read the same extra under the same key and see no difference. Back still finishes without a result, so they still get RESULT_CANCELED. A camera that fails to open still shows the toast and finishes.

The file's header comment describes onPreviewFrame as decoding the frame and re-arming the callback. That now happens across two threads, so the comment needs to say where the work runs and that a frame from a closed camera is dropped. The new imports are android.os.Handler and android.os.HandlerThread. The onResume and surface logic stays as it is; none of it is affected.

A test should pin down three things. A frame that misses re-arms the one-shot callback on the current camera, and does so from the main looper. A hit calls setResult with RESULT_OK and the "result" extra and then finishes. If onPause runs between delivery and the end of the decode, neither the re-arm nor handleResult happens, and nothing is called on the released camera. With Robolectric's paused looper, both the decode looper and the main looper can be stepped by hand to force that interleaving.

@@ -2,8 +2,10 @@
  * Scans a QR code from the camera preview and returns its text to the caller. The camera is opened
  * only once a preview surface exists: onResume opens it at once if the surface survived, otherwise
  * it registers for surfaceCreated, which sets hasSurface and opens it. Each frame is requested
- * with a one-shot callback, and onPreviewFrame decodes it. After a miss it re-arms the callback;
- * after a hit it beeps, sets RESULT_OK with the extra "result" and finishes. onPause releases the
+ * with a one-shot callback; onPreviewFrame hands the frame to a background decode thread so the UI
+ * thread never blocks on recognition. The outcome comes back to the UI thread: after a miss it
+ * re-arms the callback; after a hit it beeps, sets RESULT_OK with the extra "result" and finishes.
+ * A frame whose camera was closed while it was being decoded is dropped. onPause releases the
  * camera whichever way the scan ended.
  */
 package com.branelio.Zxing;
@@ -13,6 +15,8 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,6 +50,15 @@
 	 * open the camera directly.
 	 */
 	private boolean hasSurface = false;
+	/**
+	 * 解码线程：二维码识别在这里进行，不占用主线程。onCreate启动，onDestroy退出。
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * 把识别结果送回主线程；相机只在主线程上操作。
+	 */
+	private final Handler mainHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,9 @@
 		previewView = (SurfaceView) findViewById(R.id.mo_scanner_preview_view);
 		back = (ImageView) findViewById(R.id.mo_scanner_back);
 		back.setOnClickListener(this);
+		decodeThread = new HandlerThread("mo_scanner_decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -79,6 +95,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Outcomes still queued for the UI thread are dropped; a decode that is still running
+		// finishes, but its outcome finds camera null (onPause has run) and is ignored.
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
 	private void openCamera(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
@@ -86,8 +111,10 @@
 			// Only the on-screen preview is rotated; the bytes handed to onPreviewFrame keep the
 			// sensor's orientation.
 			camera.setDisplayOrientation(90);
-			// One-shot means only the next frame is delivered, so onPreviewFrame must re-arm the
-			// callback after every frame it fails to decode.
+			// One-shot means only the next frame is delivered, so the callback is re-armed on the UI
+			// thread after every frame that fails to decode. It also keeps at most one frame in the
+			// decode thread at a time, and each frame gets its own buffer that the camera never
+			// reuses, so the bytes can be handed to the decode thread without copying.
 			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
 		} catch (IOException e) {
@@ -103,6 +130,9 @@
 	}
 
 	private void closeCamera() {
+		// A frame queued but not yet decoded belongs to the camera being closed; drop it. One
+		// already being decoded is discarded when its outcome reaches the UI thread.
+		decodeHandler.removeCallbacksAndMessages(null);
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -112,17 +142,54 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		// 在主线程上调用：这里只读取预览尺寸，识别交给解码线程
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(camera, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 在解码线程上运行，不访问相机。识别出二维码返回文本，否则返回null。
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// Uses the whole frame as the luminance source: crop origin (0,0), full preview width and
 		// height, no horizontal flip.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				size.width, size.height, 0, 0, size.width, size.height, false);
+				width, height, 0, 0, width, height, false);
 		try {
 			Result result = new QRCodeReader().decode(new BinaryBitmap(
 					new HybridBinarizer(source)));
-			handleResult(result.getText());
+			return result.getText();
 		} catch (ReaderException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 在主线程上处理一帧的识别结果。
+	 */
+	private void onDecoded(Camera frameCamera, String text) {
+		if (frameCamera != camera) {
+			// 解码期间相机已被关闭（onPause）或重新打开：这一帧作废。重新打开的相机在openCamera里
+			// 已经请求了新的一帧。
+			return;
+		}
+		if (text != null) {
+			handleResult(text);
+		} else {
 			// 这一帧没有识别出二维码，继续识别下一帧
 			camera.setOneShotPreviewCallback(this);
 		}
